When a DML RETURNING statement changes several rows, EsqlOraPrepStat copies only the first returned row into the COBOL host variables. The other returned rows are lost, and callers have no way to ask for them. We want callers to be able to step through the remaining rows after exec, one at a time into the same bound outputs, with the null result reported for whichever row is current. They should also be able to tell how many rows have been copied so far, including none. Callers that only use exec must see no difference.

exec runs the statement, asks the driver for the return result set, and if there is one and it has a row, passes that row to EsqlRuntime.fillHostVars. The result set is a local variable, rs, so once exec finishes nothing in the class holds on to it. A statement that returns one row is fully served. A statement that returns several has its second and later rows thrown away without any sign.

The loss is awkward because the rest of the interface hints that more rows exist. After exec, the runtime puts getRowCount into the third SQLERRD slot, so a program can probably see that three rows were touched while holding the returned values of one. To get the others it would have to run a separate query, which may not find the same values any more.

The cause is only that the result set's life ends with exec. The driver already hands over everything that is needed. So I keep the result set in a field, returnSet, and give callers a method, nextReturnedRow, that moves it on by one row and copies that row into the same host variables exec used.

I considered having exec return the result set, since its signature already promises a ResultSet. The class comment says exec always returns null, though, and callers may lean on that. It would also leave each caller to do the copying into host variables, which is this class's job. Copying every row at once is no better: each output has one host variable bound to it, so each row would overwrite the one before and only the last would survive.

Stepping needs the same list of output variables that exec builds today: a leading null, the bound outputs in order, and a trailing null. I don't want that layout written twice. The code that builds it becomes a private method, outputVars, with its body unchanged, and a small private method, copyNextRow, uses it for the first row as well as the later ones. Both paths then fill variables in exactly the same way.

Take an UPDATE that returns one column from three rows, with the values 10, 20 and 30, and one output bound. Under the present code exec leaves 10 in the host variable, and 20 and 30 cannot be reached. Under the new code exec still leaves 10. The first call to nextReturnedRow returns true and leaves 20, the second returns true and leaves 30, and the third returns false with 30 still in place.

Now take a statement whose condition matches nothing. Today the copy is skipped because rs.next() is false, and the host variables are left alone. That stays so: copyNextRow returns false before it touches any variable, and a later nextReturnedRow returns false too. The new getReturnedRow gives 0 here, against 1 after exec in the three-row example and 3 once the last row has been copied. A COBOL caller filling a table can use that number directly as the subscript.

The null flag needs care. Callers look at hasNullResult after exec to decide whether a null arrived with no indicator variable to take it. If the second row holds such a null and the first does not, a flag left over from exec would be wrong for the row now in the variables. So nextReturnedRow works the flag out again after each row it copies. When no row is left it leaves the flag alone, because the variables still hold the last row. The row count and warnings describe the execution as a whole, and stepping does not touch them.

Stale rows are the main risk of keeping the result set. If exec runs a second time and the statement fails, rows from the first run must not still be on offer. exec therefore clears returnSet and sets returnedRow to 0 before it invokes anything. setQuery clears returnSet as well, since the old rows belong to a statement that is about to be closed, and close does the same. After either, nextReturnedRow simply answers false. I don't close the result set separately, because JDBC closes it along with its statement, or when the statement is executed again.

Failures inside the copying deserve one more thought. copyNextRow takes the result set out of the field first and puts it back only after a row has been copied in full. If reading a row fails halfway, the count does not go up and there is nothing to continue from, so nobody skips a row unknowingly. Within exec the copy stays inside the same try block as before, so a failure on the first row is handled as it is now. nextReturnedRow passes an SQLException on to its caller.

The outputs have to stay bound as they were for the execution. outputVars reads bindCols at the time of each copy, so binding another output between exec and nextReturnedRow would give a list that no longer matches the returned columns. I could store the list at exec time, but the null check works on bindCols, and the two could then disagree about which variables count. A clear sentence in the method's comment is the better answer.

For existing callers nothing shifts. exec asks for the return result set at the same point, moves to the first row once and calls fillHostVars once with the same list. It never looks ahead to find out whether a second row exists, which is why I offer a method that tries the next row and not one that predicts it. The class comment speaks of the first row only, so it has to be brought up to date.

Two things outside this class still have to be checked. fillHostVars must leave the result set open and on the row it was given, which is probably so, since it only receives a positioned result set to read from. The host variables must also forget a null from an earlier row when a later row brings a value, otherwise the flag would stay raised too long.

A test should use an update returning three rows and pin the values and getReturnedRow after exec and after each step, then the final false with the last values kept. It should place a null without an indicator in the second row only and expect hasNullResult to go false, true, false across the three rows. It should also cover no returned rows, and expect false from nextReturnedRow after setQuery, after close, and after a second exec that fails.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared statement whose output values come back through Oracle's return-parameter API
- * (DML RETURNING), and copies the first returned row into COBOL host variables. Callers prepare
- * with setQuery, bind inputs with setParam, register outputs with bindCol, then call exec. bindCol
+ * (DML RETURNING), and copies the returned rows into COBOL host variables, one row at a time.
+ * Callers prepare with setQuery, bind inputs with setParam, register outputs with bindCol, then
+ * call exec, which copies the first row; each call of nextReturnedRow copies one more. bindCol
  * numbers its outputs after the highest input index, so inputs must be set first. The Oracle
  * methods are looked up by reflection. exec always returns null and reports its outcome through
- * getRowCount, hasNullResult and getWarnings.
+ * getRowCount, hasNullResult, getWarnings and getReturnedRow.
  */
 package com.veltera.rts;
 
@@ -43,6 +44,16 @@
 	int handle;
 	private SQLWarning warnings;
 	private boolean nullResult = false;
+	/**
+	 * Rows returned by the last exec, positioned on the row last copied into the host variables;
+	 * null when there is no row to continue from.
+	 */
+	private ResultSet returnSet;
+	/**
+	 * Number of the returned row last copied into the host variables, counted from 1 for the row
+	 * that exec copies; 0 when the last exec copied none.
+	 */
+	private int returnedRow = 0;
 	/**
 	 * Highest index in params, added to each output number so return parameters follow the input
 	 * placeholders; e.g. inputs 1 and 2 give lastCol 2, so bindCol num 1 registers return
@@ -91,6 +102,8 @@
 		this.query = query;
 		this.con = con;
 		statNoData = EsqlRuntime.isStatNoData(this.query);
+		// Rows returned by the previous statement are given up together with it.
+		returnSet = null;
 		// A previous statement is closed before the new one is prepared; a close failure is
 		// ignored so the new query can still be prepared.
 		if (hstmt != null) {
@@ -110,8 +123,8 @@
 		}
 	}
 
-	// Executes the query
-	public ResultSet exec() throws SQLException {
+	// Lists the output host vars that a returned row is copied into
+	private Vector outputVars() {
 		int numbColumns = bindCols.size();
 		// Builds the list passed to fillHostVars: a leading null, the non-null output host vars in
 		// index order, then a trailing null; e.g. bindCols [null, hv1, null, hv3] gives [null,
@@ -128,17 +141,24 @@
 		}
 		vec.add(null);
 		
+		return vec;
+	}
+
+	// Executes the query
+	public ResultSet exec() throws SQLException {
 		rowCount = 0;
+		// Rows of an earlier execution must not be offered after this one, even if it fails.
+		returnSet = null;
+		returnedRow = 0;
 		if (hstmt != null) {
 			try {
-				// execute runs the statement; the return result set holds the returned values, and
-				// only its first row is copied into the host variables.
+				// execute runs the statement; the return result set holds the returned values. Its
+				// first row is copied into the host variables here, the others by
+				// nextReturnedRow.
 				exec.invoke(hstmt, nullParam);
-				ResultSet rs = (ResultSet) getReturnResultSet.invoke(hstmt,
+				returnSet = (ResultSet) getReturnResultSet.invoke(hstmt,
 						nullParam);
-				if (rs != null && rs.next()) {
-					EsqlRuntime.fillHostVars(rs, vec);
-				}
+				copyNextRow();
 			} catch (InvocationTargetException e) {
 				// Unwraps the reflective call so callers see the driver's SQLException itself, or
 				// a new SQLException wrapping any other cause.
@@ -166,7 +186,54 @@
 		EsqlRuntime.setParams(hstmt, params);
 	}
 
+	// Moves to the next returned row and copies it; false if there is none
+	private boolean copyNextRow() throws SQLException {
+		ResultSet rs = returnSet;
+		// Put back only after a complete copy, so that nothing continues from a failed or
+		// exhausted read.
+		returnSet = null;
+		if (rs == null || !rs.next()) {
+			return false;
+		}
+		EsqlRuntime.fillHostVars(rs, outputVars());
+		returnedRow++;
+		returnSet = rs;
+		return true;
+	}
+
+	/**
+	 * Copies the next row returned by the last exec into the output host variables, which must
+	 * still be bound as they were for that exec. exec has already copied the first row, so the
+	 * first call gives the second one.
+	 * 
+	 * hasNullResult then tells about the row just copied, while getRowCount and getWarnings keep
+	 * telling about the exec. When no row is left, the host variables keep the last row copied.
+	 * 
+	 * @return true if a row was copied, false if none was left
+	 * @throws SQLException
+	 *             if the row cannot be copied; the rows after it are given up
+	 */
+	public boolean nextReturnedRow() throws SQLException {
+		if (!copyNextRow()) {
+			return false;
+		}
+		nullResult = EsqlRuntime.searchNullWithoutInd(bindCols);
+		return true;
+	}
+
+	/**
+	 * Returns the number of the returned row last copied into the host variables.
+	 * 
+	 * @return 1 for the row copied by exec, one more for each further row, 0 if the last exec
+	 *         copied none
+	 */
+	public int getReturnedRow() {
+		return returnedRow;
+	}
+
 	public void close() throws SQLException {
+		// The returned rows cannot be read once their statement is closed.
+		returnSet = null;
 
 		if (hstmt != null) {
 			if (log != null) {
